Other apps can ask the platform for a voice clip with the standard record-sound action, and they expect the chosen recorder to hand back the clip's media store uri and to honour a size limit they pass. This screen ignores both. When it is launched that way, it records as usual, stays open after Stop and returns nothing, so the asking app always gets a cancelled result. It should return the saved clip and close after Stop. It should stop by itself once the clip reaches the allowed size. The returned clip should survive a screen rotation. Normal launches must behave exactly as they do now.

Today the screen treats every launch the same. onCreate sets up the views and the Recorder and restores state, and never looks at getIntent(). Stop calls recorder.stopRecording() and then saveSample(). saveSample builds ContentValues, inserts them into Audio.Media.EXTERNAL_CONTENT_URI, throws away the uri that insert returns, and calls recorder.delete(). Nothing ever calls setResult or finish. An app that starts this activity for a result with Audio.Media.RECORD_SOUND_ACTION therefore always gets RESULT_CANCELED and no data, even when the user recorded and saved a clip.

The first thing that has to change is that saveSample reports what it stored. I make it return the Uri from the insert instead of dropping it. Everything else in it stays as it is: the title, path, duration, dates, mime type, is_music -1 and the call to recorder.delete() afterwards. I also make its doc comment say that it returns the new entry's uri, or null when the media store refuses the row. Returning null in that case matches what the resolver hands back, so callers must handle it.

Next, the screen has to know whether it was asked for a result. In onCreate I read the intent. If its action equals Audio.Media.RECORD_SOUND_ACTION, I set a returnResult flag and read Audio.Media.EXTRA_MAX_BYTES as a long, with -1 as the default. Both constants sit on the same Audio.Media class the file already imports, so no new dependency appears. A launcher start carries a different action. Robolectric's buildActivity without an intent gives a default intent with no action. In both cases the flag stays false, maxBytes stays -1, and the onError calls the tests make behave as before.

Stopping now has two flavours, so I pull it into two small helpers instead of copying the sequence into three places. stopAndSave stops the recorder, calls saveSample and, in result mode, records the outcome. stopAndDeliver does the same and then calls finish() when an app is waiting. The Stop branch of onClick calls stopAndDeliver. onPause calls stopAndSave and does not finish. onPause also runs when the screen is only being rotated, and finishing there would throw the user out in the middle of a rotation. The existing comment in onPause stays true: leaving while recording still saves the clip as Stop does. I add one line saying an asking app gets that clip too.

Recording the outcome goes through keepResult. It stores the uri in a field and calls setResult(RESULT_OK, new Intent().setData(uri)). I considered calling setResult only just before finish(). But after onPause has saved a clip, the activity may be destroyed and recreated. The result set on the old instance would then be lost, and the user would have to record again. So the uri also goes into the saved instance state. onSaveInstanceState writes it under a new key whenever it is non-null. onCreate reads it back inside the existing savedInstanceState branch and passes it to keepResult again, so the new instance holds the same result. This is a new bundle key that only this screen writes and reads. It does not touch the recorder's own saved state, and saveState is still called under the same condition as before.

When the insert fails in result mode, I do not leave an older clip standing as the answer. stopAndSave clears resultUri and sets RESULT_CANCELED. Otherwise a clip saved by an earlier pause would be returned after the latest one failed, and the asking app would receive something the user did not mean to send. Outside result mode a null uri changes nothing, just as a dropped uri changed nothing before.

The size limit needs a place that runs while recording, and updateTimerView already is that place. It re-posts itself every 100 ms while recorder.getState() is 1. At its start I check whether recording is under way and whether reachedMaxBytes() is true. If both hold, it calls stopAndDeliver and returns. reachedMaxBytes requires maxBytes > 0, a non-null recorder.getSampleFile(), and file.length() >= maxBytes. A maxBytes of 0 or the -1 default therefore means no limit, which is the sensible reading of an absent or nonsensical extra.

Calling stopRecording from inside updateTimerView re-enters this method. stopRecording probably notifies onStateChanged, and onStateChanged removes pending callbacks and calls updateTimerView again. On that inner call the state is no longer 1, so the limit check is skipped and the method only refreshes the text and meter and does not re-post. The outer call then returns at once. No loop arises and no stray timer is left behind.

The limit is approximate, and I accept that. The file is only checked every 100 ms, and the recorder probably buffers before it writes to disk. The clip can therefore end slightly above maxBytes. Capping the encoder directly would need help from Recorder, which this screen does not drive in that way. Starting from this screen's own polling keeps the feature inside this file. An obvious next step, if asking apps turn out to need a hard cap, is to let Recorder set a maximum file size.

Take a normal launch first. The action is not the record-sound action, so returnResult is false and maxBytes is -1. Recording, pressing Stop, and leaving while recording all save exactly as today. stopAndSave skips every result branch, stopAndDeliver does not finish, reachedMaxBytes is always false, and resultUri stays null, so nothing new goes into the bundle.

Now take a launch with the record-sound action and EXTRA_MAX_BYTES set to 50000. Today the extra is ignored, the clip grows until the user presses Stop, the screen stays open, and the caller eventually sees RESULT_CANCELED. Under the new lines, the first timer tick after the sample file reaches 50000 bytes stops the recorder and saves the clip. The activity then finishes with RESULT_OK and an intent whose data is the new media store uri. If the user presses Stop earlier, the same happens at that point.

A few surrounding facts still have to be checked outside this file. The screen only receives this intent if the manifest declares the record-sound action on it, which probably has to be added. The record button keeps its usual labels in result mode, which seems acceptable because the flow is the same: record, then stop. The recordings-list button stays available. Opening it pauses this screen, which with a clip in progress saves that clip and keeps it as the result without closing.

Tests should pin these behaviours down. A default launch never calls finish on Stop and leaves the result cancelled. A record-sound launch sets RESULT_OK with the inserted uri and finishes on Stop. A record-sound launch with a limit stops by itself once the sample file length reaches the limit. A result kept after pause survives a recreate of the activity through the saved bundle. A failed insert in result mode leaves RESULT_CANCELED rather than an earlier uri.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore.Audio;
@@ -18,12 +19,21 @@
 /**
  * The launcher screen. It drives a Recorder, shows the elapsed time and the input level while
  * recording, and puts each stopped clip into the media store, where the recordings list finds it.
+ * When another app starts it with the record-sound action, the stopped clip is handed back to that
+ * app as its media store uri, and the clip stops by itself once it reaches the size the app allows.
  */
 public class RecorderActivity extends Activity implements RecorderListener, View.OnClickListener {
+	static final String STATE_RESULT_URI = "resultUri";
 	Recorder recorder;
 	Button recordButton;
 	TextView timerView;
 	ProgressBar uvMeter;
+	/** True when another app asked for a recording and waits for its uri. */
+	boolean returnResult;
+	/** The largest clip the asking app accepts in bytes, or -1 for no limit. */
+	long maxBytes = -1;
+	/** The clip already handed back, kept across a restart of the screen. */
+	Uri resultUri;
 	final Handler handler = new Handler();
 	final Runnable updateTimer = new Runnable() {
 		@Override
@@ -43,8 +53,17 @@
 		findViewById(R.id.recorderListButton).setOnClickListener(this);
 		recorder = new Recorder();
 		recorder.setListener(this);
+		Intent intent = getIntent();
+		if (intent != null && Audio.Media.RECORD_SOUND_ACTION.equals(intent.getAction())) {
+			returnResult = true;
+			maxBytes = intent.getLongExtra(Audio.Media.EXTRA_MAX_BYTES, -1);
+		}
 		if (savedInstanceState != null) {
 			recorder.restoreState(savedInstanceState);
+			Uri saved = savedInstanceState.getParcelable(STATE_RESULT_URI);
+			if (saved != null) {
+				keepResult(saved);
+			}
 		}
 		updateTimerView();
 	}
@@ -57,15 +76,18 @@
 		if (recorder.getSampleFile() != null && recorder.getState() != 1) {
 			recorder.saveState(outState);
 		}
+		if (resultUri != null) {
+			outState.putParcelable(STATE_RESULT_URI, resultUri);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Leaving while recording saves the clip as Stop does, so no recorder outlives the screen.
+		// An asking app gets that clip too, but the screen stays open in case it only turns.
 		if (recorder.getState() == 1) {
-			recorder.stopRecording();
-			saveSample();
+			stopAndSave();
 		}
 	}
 
@@ -74,8 +96,7 @@
 		if (v.getId() == R.id.recorderListButton) {
 			startActivity(new Intent(this, RecorderListActivity.class));
 		} else if (recorder.getState() == 1) {
-			recorder.stopRecording();
-			saveSample();
+			stopAndDeliver();
 		} else {
 			recorder.startRecording(MediaRecorder.OutputFormat.THREE_GPP, ".3gpp", this,
 					MediaRecorder.AudioSource.MIC, MediaRecorder.AudioEncoder.AMR_NB);
@@ -84,9 +105,10 @@
 
 	/**
 	 * Adds the stopped clip to the media store with is_music -1, which the list asks for, then
-	 * forgets the file so that the next clip gets a new one.
+	 * forgets the file so that the next clip gets a new one. Returns the uri of the new entry, or
+	 * null if the media store refused it.
 	 */
-	private void saveSample() {
+	private Uri saveSample() {
 		File file = recorder.getSampleFile();
 		long now = System.currentTimeMillis() / 1000;
 		ContentValues values = new ContentValues();
@@ -97,11 +119,49 @@
 		values.put(Audio.Media.DATE_MODIFIED, now);
 		values.put(Audio.Media.MIME_TYPE, "audio/3gpp");
 		values.put(Audio.Media.IS_MUSIC, -1);
-		getContentResolver().insert(Audio.Media.EXTERNAL_CONTENT_URI, values);
+		Uri uri = getContentResolver().insert(Audio.Media.EXTERNAL_CONTENT_URI, values);
 		recorder.delete();
+		return uri;
+	}
+
+	/** Stops the clip, saves it and, for an asking app, keeps its uri as the result. */
+	private void stopAndSave() {
+		recorder.stopRecording();
+		Uri uri = saveSample();
+		if (returnResult) {
+			if (uri != null) {
+				keepResult(uri);
+			} else {
+				resultUri = null;
+				setResult(RESULT_CANCELED);
+			}
+		}
+	}
+
+	/** Stops and saves the clip, then returns to the asking app if there is one. */
+	private void stopAndDeliver() {
+		stopAndSave();
+		if (returnResult) {
+			finish();
+		}
+	}
+
+	private void keepResult(Uri uri) {
+		resultUri = uri;
+		setResult(RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Whether the clip being recorded has grown to the size the asking app allows. */
+	private boolean reachedMaxBytes() {
+		File file = recorder.getSampleFile();
+		return maxBytes > 0 && file != null && file.length() >= maxBytes;
 	}
 
 	private void updateTimerView() {
+		if (recorder.getState() == 1 && reachedMaxBytes()) {
+			stopAndDeliver();
+			return;
+		}
 		int seconds = recorder.getElapsedSeconds();
 		timerView.setText(getString(R.string.timer_format, seconds / 60, seconds % 60));
 		uvMeter.setProgress(recorder.getMaxAmplitude());
